A callback registered on TestBottomSheetBehavior through its own BottomSheetCallback interface can never be unregistered, so it hears every state change and slide for as long as the behavior lives. Callers should be able to unregister a callback using the same object they registered.

addBottomSheetCallback takes this class's own BottomSheetCallback interface and wraps it in an anonymous BottomSheetBehavior.BottomSheetCallback, which it passes straight to the inherited overload. Nothing in this class keeps a reference to that wrapper. The caller's object is not of the material type, so it cannot be passed to the inherited removeBottomSheetCallback, and the wrapper that could be passed is out of reach. A listener that is only interested in the sheet for a while therefore has to ignore events itself.

I want a removeBottomSheetCallback overload that accepts the same interface, which means remembering which wrapper belongs to which callback. A map keyed by callback looks natural, but it would hold only one wrapper per callback. Today, adding the same object twice creates two distinct wrappers, and the second add would overwrite the first map entry and leave that wrapper impossible to remove. A list of pairs keeps every registration and leaves the double-add behavior alone. Turning the interface into a subclass of the material callback would avoid the wrapper, but ItineraryActivity implements it as an interface in an object expression, so that would break the caller.

Take a callback A that is added once, after which the sheet goes to STATE_COLLAPSED. A.onStateChanged runs, and under the present code it also runs for every later state. With the new overload, A gets nothing further once it is removed. If A is added twice, each change still reaches it twice, and one removal drops both registrations. Removing a callback that was never added matches no pair and does nothing. I match by identity, so a callback class that defines its own equals cannot cause another listener to be removed.

A test should pin down that a removed callback receives neither onStateChanged nor onSlide, that a second callback still receives both, that one removal clears a double registration, and that a callback can be added again after removal. Removing a callback from inside its own onStateChanged depends on how the material class iterates over its callbacks, which still has to be checked.

@@ -27,6 +27,9 @@
 
     private var parentHeight: Int = 0
     private var sheet: WeakReference<V>? = null
+
+    /** Each added callback with the material callback that forwards to it, one pair per registration. */
+    private val callbackAdapters = mutableListOf<Pair<BottomSheetCallback, BottomSheetBehavior.BottomSheetCallback>>()
 
     init {
         if (context != null && attrs != null) {
@@ -59,10 +62,19 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val adapter = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) = callback.onStateChanged(bottomSheet, newState)
             override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
-        })
+        }
+        callbackAdapters.add(Pair(callback, adapter))
+        addBottomSheetCallback(adapter)
+    }
+
+    /** Drops every registration of the callback; one that was never added is ignored. */
+    fun removeBottomSheetCallback(callback: BottomSheetCallback) {
+        val registered = callbackAdapters.filter { it.first === callback }
+        registered.forEach { removeBottomSheetCallback(it.second) }
+        callbackAdapters.removeAll(registered)
     }
 
     interface BottomSheetCallback {
